The shell folder symbol table in the NSIS format constants is declared but never filled, so every lookup in it returns null. When an archive's strings refer to a special folder such as the application data or program files directory, nothing can name it, while opcodes and variables already get readable names. The table should cover the Windows special-folder ids an installer can refer to, named with their platform symbols, with unused ids still giving null. The class description should also say that this table is filled.

The class is a pure constants holder for the NSIS format: display names, the first header's signature values, two flag formatter arrays and three maps from integer codes to symbolic names. Two of the maps, SYM_ENTRY_WHICH and SYM_VAR_STRING, are filled in static initializers right after their declarations. The third, SYM_SHELL_STRING, is declared as a new HashMap and then left alone. There is no static block after it, no javadoc on it, and the class comment at the top does not mention it. Every get on it returns null today, whatever the key.

That is a real gap rather than a deliberate placeholder that something else fills. The map is public static final and named like its siblings, so other code is meant to read it the same way NSISHeaderEntry reads SYM_ENTRY_WHICH through setValueSymbols. If anything in the provider resolves shell folder references in the string table through this map, it can only ever get null and has to fall back to printing a raw number. That makes the decoded output of an installer inconsistent: variables come out as INSTDIR or R3, opcodes as EW_EXTRACTFILE, but a special folder reference comes out as a bare code.

The values the map needs are not specific to this format. In NSIS strings a shell folder reference carries a Windows special-folder id, and those ids are the CSIDL constants of the Windows shell API. They are fixed by the platform and documented as part of it, so the table can be built from the platform's own numbering rather than from anything invented here. I take the CSIDL names as the symbols, prefix included, because SYM_ENTRY_WHICH already sets the precedent of using the prefixed C-style identifier (EW_RET, EW_NOP and so on). SYM_VAR_STRING drops prefixes, but it names script variables, whose natural written form has no prefix; the folder ids have no such script form to imitate, and the CSIDL_ name is the one a reader can look up.

One alternative the file suggests is to generate the names in a loop, the way the comment on SYM_VAR_STRING describes R0 to R9 as R plus the index minus ten. That does not work here: the folder names follow no pattern from their ids, and the id space has holes. A second alternative is to turn the map into a switch or an array indexed by id. An array would need sentinel nulls at the holes and would change the field's type, which would break anything that hands the map to a symbol setter expecting a Map. Keeping a HashMap filled by a static block is the shape the other two maps already have, so it stays the same for every reader and leaves the declaration's type and name untouched.

The ids I fill run from 0x00 to 0x3D, but not without gaps, and the javadoc has to say so, since the neighbouring comments promise contiguous ranges for the other maps. The platform defines nothing at 0x0F, at 0x32 to 0x34, and at 0x3C, so those keys stay absent and get still returns null for them, exactly as for any id above 0x3D. I do not put placeholder names there: a name like UNKNOWN would hide the fact that the archive uses a code the platform does not define, and null is what the other maps already return for a code with no entry, so callers already have to handle it.

Counting the entries: fifteen ids from 0x00 to 0x0E, thirty-four from 0x10 to 0x31, seven from 0x35 to 0x3B and one at 0x3D, fifty-seven in all. I group them in the static block with short comments the way SYM_VAR_STRING groups its digit variables, its R registers and its named variables, so a reader can see where the holes fall without counting keys. The groups follow the id order: the per-user shell folders up to 0x0E, then the run from DESKTOPDIRECTORY at 0x10 to CONNECTIONS at 0x31 that mixes per-user, common and system locations, then the common media and resource folders from 0x35, and finally the single entry at 0x3D.

A concrete lookup shows the difference. Today SYM_SHELL_STRING.get(0x1A) returns null; afterwards it returns "CSIDL_APPDATA". Likewise get(0x26) goes from null to "CSIDL_PROGRAM_FILES", and get(0x00) goes from null to "CSIDL_DESKTOP", so a zero code gets a name here just as EW_INVALID_OPCODE gives opcode zero a name. For a hole the result does not move: get(0x0F) returns null before and after, and so does get(0x3C) and get(0x3E).

Key zero deserves a word because zero is often a default. Here it is a real, defined folder, the desktop, so it gets its entry; there is no risk of a zero word silently resolving to something it does not mean, since the platform itself assigns zero to the desktop.

Some shell folder references in NSIS strings probably carry extra bits above the id, for example to choose between a per-user and an all-users location. Whether the reading code strips those before the lookup still has to be checked where the string table is decoded; this class only holds the table. I keep the map keyed by the bare id, which is what the Windows numbering defines, and the javadoc says that the keys are the ids themselves, so whoever resolves a reference knows to pass the id and not the raw byte.

Nothing else in the file depends on the map being empty. The display names, signature values, flag formatters and the other two maps are untouched, and the declaration keeps its modifiers, type, name and initializer. Every existing reference to the NSIS constants keeps compiling and gets the same values; NSISHeaderEntry still receives SYM_ENTRY_WHICH unchanged. The only observable change is that lookups in the shell table now succeed for defined ids.

The class comment at the top currently says the maps turn entry opcodes and variable indices into readable names and are filled by static initializers. With this change that sentence would be incomplete, since there is now a third map with content, so I extend it to mention shell folder ids. The rest of that comment, that the maps are plain HashMaps and a code with no entry yields null from get, stays true and now also covers the holes in the new table.

The static block runs when the class loads, in textual order with the other initializers. Because it sits directly after the SYM_SHELL_STRING declaration, the map is already constructed when the puts run; putting the block before the declaration would be a forward reference and fail to compile, so its position matters.

A test should pin the size of the map at fifty-seven, check a few anchors such as 0x00 to "CSIDL_DESKTOP", 0x1A to "CSIDL_APPDATA", 0x26 to "CSIDL_PROGRAM_FILES" and 0x3D to "CSIDL_COMPUTERSNEARME", and assert null for each hole, 0x0F, 0x32, 0x33, 0x34 and 0x3C, as well as for 0x3E and a negative key. It is also worth asserting that no value repeats, since a copied line with a wrong key would otherwise slip through as an overwritten entry and a shrunken size.

With that, the three symbol maps in the class behave alike: each is filled at load, documented with its covered range, and returns null only for codes that have no meaning, so decoded installers can name their special folders the same way they already name opcodes and variables.

@@ -2,9 +2,9 @@
  * Holds the NSIS format's display names, signature values and symbol tables for naming the parts
  * and codes of an archive. The display names label the archive's parts, the signature ints belong
  * to the first header, the flag formatter arrays render flag words bit by bit, and the maps turn
- * entry opcodes and variable indices into readable names. The maps are filled by static
- * initializers when the class loads and are plain HashMaps, so a code with no entry yields null
- * from get.
+ * entry opcodes, variable indices and shell folder ids into readable names. The maps are filled
+ * by static initializers when the class loads and are plain HashMaps, so a code with no entry
+ * yields null from get.
  */
 package de.lorlavio.fs.provider.nsis;
 
@@ -151,7 +151,75 @@
 		SYM_ENTRY_WHICH.put(0x44, "EW_LOCKWINDOW");
 	}
 
+	/**
+	 * Maps a Windows special-folder id to its platform symbol, prefix included; the keys are the
+	 * bare ids from 0x00 to 0x3D, 57 in all, with holes at 0x0F, 0x32 to 0x34 and 0x3C where the
+	 * platform defines no folder, so those ids and any id above 0x3D get null.
+	 */
 	public static final Map<Integer, String> SYM_SHELL_STRING = new HashMap<>();
+	static {
+		// Ids 0x00 to 0x0E run without gaps; the desktop is id zero, so a zero id still gets a name.
+		SYM_SHELL_STRING.put(0x00, "CSIDL_DESKTOP");
+		SYM_SHELL_STRING.put(0x01, "CSIDL_INTERNET");
+		SYM_SHELL_STRING.put(0x02, "CSIDL_PROGRAMS");
+		SYM_SHELL_STRING.put(0x03, "CSIDL_CONTROLS");
+		SYM_SHELL_STRING.put(0x04, "CSIDL_PRINTERS");
+		SYM_SHELL_STRING.put(0x05, "CSIDL_PERSONAL");
+		SYM_SHELL_STRING.put(0x06, "CSIDL_FAVORITES");
+		SYM_SHELL_STRING.put(0x07, "CSIDL_STARTUP");
+		SYM_SHELL_STRING.put(0x08, "CSIDL_RECENT");
+		SYM_SHELL_STRING.put(0x09, "CSIDL_SENDTO");
+		SYM_SHELL_STRING.put(0x0A, "CSIDL_BITBUCKET");
+		SYM_SHELL_STRING.put(0x0B, "CSIDL_STARTMENU");
+		SYM_SHELL_STRING.put(0x0C, "CSIDL_MYDOCUMENTS");
+		SYM_SHELL_STRING.put(0x0D, "CSIDL_MYMUSIC");
+		SYM_SHELL_STRING.put(0x0E, "CSIDL_MYVIDEO");
+		// 0x0F is undefined; ids 0x10 to 0x31 run without gaps again.
+		SYM_SHELL_STRING.put(0x10, "CSIDL_DESKTOPDIRECTORY");
+		SYM_SHELL_STRING.put(0x11, "CSIDL_DRIVES");
+		SYM_SHELL_STRING.put(0x12, "CSIDL_NETWORK");
+		SYM_SHELL_STRING.put(0x13, "CSIDL_NETHOOD");
+		SYM_SHELL_STRING.put(0x14, "CSIDL_FONTS");
+		SYM_SHELL_STRING.put(0x15, "CSIDL_TEMPLATES");
+		SYM_SHELL_STRING.put(0x16, "CSIDL_COMMON_STARTMENU");
+		SYM_SHELL_STRING.put(0x17, "CSIDL_COMMON_PROGRAMS");
+		SYM_SHELL_STRING.put(0x18, "CSIDL_COMMON_STARTUP");
+		SYM_SHELL_STRING.put(0x19, "CSIDL_COMMON_DESKTOPDIRECTORY");
+		SYM_SHELL_STRING.put(0x1A, "CSIDL_APPDATA");
+		SYM_SHELL_STRING.put(0x1B, "CSIDL_PRINTHOOD");
+		SYM_SHELL_STRING.put(0x1C, "CSIDL_LOCAL_APPDATA");
+		SYM_SHELL_STRING.put(0x1D, "CSIDL_ALTSTARTUP");
+		SYM_SHELL_STRING.put(0x1E, "CSIDL_COMMON_ALTSTARTUP");
+		SYM_SHELL_STRING.put(0x1F, "CSIDL_COMMON_FAVORITES");
+		SYM_SHELL_STRING.put(0x20, "CSIDL_INTERNET_CACHE");
+		SYM_SHELL_STRING.put(0x21, "CSIDL_COOKIES");
+		SYM_SHELL_STRING.put(0x22, "CSIDL_HISTORY");
+		SYM_SHELL_STRING.put(0x23, "CSIDL_COMMON_APPDATA");
+		SYM_SHELL_STRING.put(0x24, "CSIDL_WINDOWS");
+		SYM_SHELL_STRING.put(0x25, "CSIDL_SYSTEM");
+		SYM_SHELL_STRING.put(0x26, "CSIDL_PROGRAM_FILES");
+		SYM_SHELL_STRING.put(0x27, "CSIDL_MYPICTURES");
+		SYM_SHELL_STRING.put(0x28, "CSIDL_PROFILE");
+		SYM_SHELL_STRING.put(0x29, "CSIDL_SYSTEMX86");
+		SYM_SHELL_STRING.put(0x2A, "CSIDL_PROGRAM_FILESX86");
+		SYM_SHELL_STRING.put(0x2B, "CSIDL_PROGRAM_FILES_COMMON");
+		SYM_SHELL_STRING.put(0x2C, "CSIDL_PROGRAM_FILES_COMMONX86");
+		SYM_SHELL_STRING.put(0x2D, "CSIDL_COMMON_TEMPLATES");
+		SYM_SHELL_STRING.put(0x2E, "CSIDL_COMMON_DOCUMENTS");
+		SYM_SHELL_STRING.put(0x2F, "CSIDL_COMMON_ADMINTOOLS");
+		SYM_SHELL_STRING.put(0x30, "CSIDL_ADMINTOOLS");
+		SYM_SHELL_STRING.put(0x31, "CSIDL_CONNECTIONS");
+		// 0x32 to 0x34 are undefined; the common media and resource folders follow up to 0x3B.
+		SYM_SHELL_STRING.put(0x35, "CSIDL_COMMON_MUSIC");
+		SYM_SHELL_STRING.put(0x36, "CSIDL_COMMON_PICTURES");
+		SYM_SHELL_STRING.put(0x37, "CSIDL_COMMON_VIDEO");
+		SYM_SHELL_STRING.put(0x38, "CSIDL_RESOURCES");
+		SYM_SHELL_STRING.put(0x39, "CSIDL_RESOURCES_LOCALIZED");
+		SYM_SHELL_STRING.put(0x3A, "CSIDL_COMMON_OEM_LINKS");
+		SYM_SHELL_STRING.put(0x3B, "CSIDL_CDBURN_AREA");
+		// 0x3C is undefined; 0x3D is the highest key.
+		SYM_SHELL_STRING.put(0x3D, "CSIDL_COMPUTERSNEARME");
+	}
 
 	/**
 	 * Maps a variable index to its name, written without any prefix sign; indices 0x00 to 0x1F, 32
